The cookie store files every cookie under the host of the response that set it, not under the cookie's own domain. A cookie scoped to a whole domain, set from two hosts of that domain, ends up saved twice. A later request can then send both copies. An expiring Set-Cookie sent from one host, for example on logout, clears only that host's copy. The stale copy keeps being sent and survives restarts.

Each cookie should exist once per name, domain and path, whichever host set or expired it. Cookies already saved under the old layout should be merged the same way.

Today `add` takes `url.host()` as the bucket key. Inside that bucket it keys the cookie by `cookieKey`, which is name, "@", domain and path. Replacement and deletion therefore only work within one request host. `get` scans every bucket and filters with `cookie.matches(url)`. So it happily returns two stored cookies that share a name, domain and path but sit under different hosts. The bucket key is the root cause. It describes where the cookie came from, not what it applies to.

Here is a concrete case. https://api.example.com/login answers with "sid=abc; Domain=example.com; Path=/". That cookie is stored under "api.example.com" with key "sid@example.com/". Then https://www.example.com/ answers with "sid=def; Domain=example.com; Path=/", which is stored under "www.example.com" with the same cookie key. A request to https://api.example.com/ now matches both buckets and gets both sid=abc and sid=def. The server sees two session ids. If www.example.com then expires sid, only the "www.example.com" bucket loses it, and sid=abc is still sent on every later request.

I want the bucket key to be `cookie.domain()`. OkHttp already gives that in canonical form: lower case, no leading dot, and equal to the host for host-only cookies. With that key, any host of the domain that sets or expires the cookie reaches the same bucket and the same entry. In the example, both responses land under "example.com". The second replaces the first, one sid is sent, and the expiring response removes it. Host-only cookies behave exactly as before, because their domain is the host.

I could drop the buckets and keep one flat map keyed by `cookieKey`. But the per-bucket save is what keeps a write small: one string set per key in "cookie_prefs". The shape of the saved data, a string key mapped to a set of `Cookie.toString()` values, stays as it is. Only the meaning of the key changes from response host to cookie domain. The loader parses each value against "http://" + key + "/", and that still works. A domain cookie's domain always domain-matches a URL whose host is that very domain.

Saved data from the old layout needs handling at load time. A value saved under "api.example.com" parses fine against that host. The constructor then files the parsed cookie under `cookie.domain()` instead of under the preference key. When two old copies collapse onto one key, I keep the one with the later `expiresAt`. Nothing records which copy was set last, and the longer-lived copy is the better guess. If any cookie's domain differs from the key it was read from, the saved data is out of date. In that case I clear the preferences and write every domain bucket back in one editor. That way the duplicate copies are gone for good, not just hidden in memory. When nothing moved, nothing is written, so a store already in the new layout loads without a write.

Three pieces of code now need the same steps, so I pull them out. A small lookup fetches a domain's map or creates it, and `add` and the loader both use it. Turning a map of cookies into the set of strings is shared by `save` and the migration write. `add` keeps its `HttpUrl` parameter because the signature is public and mirrors the jar's call, even though the bucket no longer comes from it. `get`, `removeAll` and the jar itself keep their logic. The app's network client builds a jar and calls `MyCookieJar.cookieStore.removeAll()` on logout, and both keep working unchanged.

Some comments become false and need fixing. The header talks of a host-keyed map and a host's stored set. The store's javadoc describes "cookie_prefs" as host to Set-Cookie strings. The note in `get` says every host's cookies are scanned. These move to domain wording, and `save` renames its parameter to match.

There are edge cases. An already expired cookie for a domain with no bucket still creates an empty bucket and saves an empty set, as it did before per host. That is harmless and not what this change is about. A value that fails to parse during loading is skipped as before, and a key that fails to become a URL is skipped too. Old empty sets left under host keys stay untouched unless a migration happens, in which case the clear removes them. Secure and path attributes ride along in `toString()` as before.

A test should build a store, call `add` with the two sid cookies above from the two hosts, and check that `get` for api.example.com returns exactly one sid. The value should be "def". Then an expired sid added through www.example.com should leave `get` empty. A second test should seed "cookie_prefs" with the same domain cookie under two host keys, construct the store, and check three things: `get` yields one cookie, the preferences now hold a single "example.com" key, and a host-only cookie under its own host key is kept unchanged.

@@ -2,8 +2,8 @@
  * Persists server cookies for OkHttp across app restarts. MyCookieJar hands each saved cookie to
  * PersistentCookieStore.add one at a time and answers each request from PersistentCookieStore.get.
  * The store lives in a static field: the first jar creates it and all later jars share it. Inside,
- * cookies sit in a host-keyed map mirrored to SharedPreferences, and each change to a host
- * rewrites that host's whole stored set.
+ * cookies sit in a map keyed by cookie domain, mirrored to SharedPreferences, and each change to a
+ * domain rewrites that domain's whole stored set.
  */
 package com.wp.commonlib.http.cookie;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Cookies by host, in memory and in SharedPreferences ("cookie_prefs": host -> Set-Cookie
-     * strings). Expired cookies are dropped when read.
+     * Cookies by cookie domain, in memory and in SharedPreferences ("cookie_prefs": domain ->
+     * Set-Cookie strings). Expired cookies are dropped when read.
      */
     public static class PersistentCookieStore {
         private static final String COOKIE_PREFS = "cookie_prefs";
@@ -60,16 +60,32 @@
 
         PersistentCookieStore(Context context) {
             prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+            // Older saves filed cookies under the host of the response that set them, so one
+            // domain cookie could sit under several hosts. Each cookie is filed again under its
+            // own domain, keeping the longest-lived copy, and the saved data is rewritten once if
+            // anything moved.
+            boolean moved = false;
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 if (!(entry.getValue() instanceof Set)) continue;
                 HttpUrl hostUrl = HttpUrl.parse("http://" + entry.getKey() + "/");
                 if (hostUrl == null) continue;
-                Map<String, Cookie> hostCookies = new HashMap<>();
                 for (Object value : (Set<?>) entry.getValue()) {
                     Cookie cookie = Cookie.parse(hostUrl, value.toString());
-                    if (cookie != null) hostCookies.put(cookieKey(cookie), cookie);
+                    if (cookie == null) continue;
+                    if (!cookie.domain().equals(entry.getKey())) moved = true;
+                    Map<String, Cookie> domainCookies = cookiesFor(cookie.domain());
+                    Cookie kept = domainCookies.get(cookieKey(cookie));
+                    if (kept == null || kept.expiresAt() < cookie.expiresAt()) {
+                        domainCookies.put(cookieKey(cookie), cookie);
+                    }
                 }
-                cookies.put(entry.getKey(), hostCookies);
+            }
+            if (moved) {
+                SharedPreferences.Editor editor = prefs.edit().clear();
+                for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                    editor.putStringSet(entry.getKey(), toStrings(entry.getValue()));
+                }
+                editor.apply();
             }
         }
 
@@ -81,27 +97,34 @@
             return cookie.name() + "@" + cookie.domain() + cookie.path();
         }
 
+        private Map<String, Cookie> cookiesFor(String domain) {
+            Map<String, Cookie> domainCookies = cookies.get(domain);
+            if (domainCookies == null) {
+                domainCookies = new HashMap<>();
+                cookies.put(domain, domainCookies);
+            }
+            return domainCookies;
+        }
+
         public synchronized void add(HttpUrl url, Cookie cookie) {
-            String host = url.host();
-            Map<String, Cookie> hostCookies = cookies.get(host);
-            if (hostCookies == null) {
-                hostCookies = new HashMap<>();
-                cookies.put(host, hostCookies);
-            }
+            // Cookies are filed under their own domain, not the host that sent them, so a cookie
+            // set or expired from any host of its domain lands on the same entry.
+            String domain = cookie.domain();
+            Map<String, Cookie> domainCookies = cookiesFor(domain);
             // An already expired cookie acts as a deletion of the stored cookie with the same key
             // rather than being kept.
             if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(cookieKey(cookie));
+                domainCookies.remove(cookieKey(cookie));
             } else {
-                hostCookies.put(cookieKey(cookie), cookie);
+                domainCookies.put(cookieKey(cookie), cookie);
             }
-            save(host, hostCookies);
+            save(domain, domainCookies);
         }
 
         public synchronized List<Cookie> get(HttpUrl url) {
             List<Cookie> result = new ArrayList<>();
             long now = System.currentTimeMillis();
-            // Every host's cookies are scanned, not only the request's, and Cookie.matches applies
+            // Every domain's cookies are scanned, not only the request's, and Cookie.matches applies
             // the domain, path and secure rules; expired cookies found along the way are removed.
             for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
                 boolean removed = false;
@@ -125,12 +148,16 @@
             prefs.edit().clear().apply();
         }
 
-        private void save(String host, Map<String, Cookie> hostCookies) {
+        private void save(String domain, Map<String, Cookie> domainCookies) {
+            prefs.edit().putStringSet(domain, toStrings(domainCookies)).apply();
+        }
+
+        private static Set<String> toStrings(Map<String, Cookie> domainCookies) {
             Set<String> values = new HashSet<>();
-            for (Cookie cookie : hostCookies.values()) {
+            for (Cookie cookie : domainCookies.values()) {
                 values.add(cookie.toString());
             }
-            prefs.edit().putStringSet(host, values).apply();
+            return values;
         }
     }
 }
